A disease guide section can carry several pictures, but this screen only downloads the first one. The full-screen viewer opened from the image row therefore only ever gets that single picture, and if that one download fails the row stays blank and tapping it opens a viewer with nothing to show.

The screen should fetch every picture of the section in its listed order. It should show the first one that arrives, and let the viewer page through all pictures downloaded so far. Tapping should do nothing until at least one picture has arrived. Leaving the screen should stop the remaining downloads.

Today the image row and the download task both work on a single index. In onCreate the row is given d.getImagens().get(0). PostTaskGetImagem downloads appDelegate.getGeneralImage() plus getImagens().get(0) plus "_g.jpg" into the bitmap field, and onPostExecute adds that one bitmap to appDelegate.getImages() when it is not null. Whatever else the item lists in getImagens() is never fetched. The click listener then starts FullScreenImageViewController with only the "doencadetalhe" extra, so the viewer probably reads AppDelegate's shared images list. That list holds at most one bitmap, even though the class comment promises the item's images full screen.

There is a second weakness in the same spot: the whole screen depends on that first index. If the first download returns null, bitmap stays null and the row draws empty. The shared list stays empty too, yet the click listener only checks the row type. A tap still opens the viewer on an empty list, and it does the same if the user taps while the single download is still running.

What I want is for the task to walk all of the item's images in order and collect each one that arrives. The row should show the first successful one, and a tap should hand the viewer everything gathered so far.

The obvious shortcut the code suggests is to keep adding straight into appDelegate.getImages(), since onCreate already installs a fresh list there. I do not want that once downloads go on after the viewer opens. The viewer would be holding a list that keeps growing behind its back, and a pager-style adapter that sized itself from that list could fall out of step. So the activity keeps its own imagens list, and only the main thread appends to it, through onProgressUpdate. At tap time I install a copy of it with appDelegate.setImages(new ArrayList<Bitmap>(imagens)). The viewer then gets a stable snapshot, and a later tap hands over a fresh copy with whatever has arrived since. onCreate still installs an empty list first, so images left by an earlier screen are cleared as before.

The task changes its progress type from Integer to Bitmap. doInBackground loops from 0 up to the item's image count and downloads each large image with the same address pattern as before. It publishes every non-null result, so failed downloads leave no gaps and the order of the item is kept among the ones that succeed. onProgressUpdate appends to imagens. The first time the list becomes non-empty while bitmap is still null, it sets bitmap to that first image and calls adapter.notifyDataSetChanged(), which lets getView draw it. onPostExecute still refreshes the list once at the end, as today, covering the case where every download failed.

The task takes the DoencaItem in its constructor instead of reading appDelegate.getDoencaItemSelecionado() from the background thread on each turn. A download now spans several requests, and the selection in the singleton could change while it runs. Capturing the item at start keeps every request on the section this screen shows. I only use size() and get(i) on getImagens(), exactly as the current code uses it, so I make no new assumption about its element type.

Running several downloads in a row raises a scheduling issue. AsyncTask's plain execute uses the serial executor on modern API levels. PostTaskSetLog is started from onResume, right after onCreate has queued the image task. With several images that visit log would wait behind every download. So the image task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""), and the log task keeps its plain execute.

Because a screen with many pictures now keeps a task busy for longer, I keep the task in a field, imagemTask, and cancel it in onDestroy. cancel(false) does not interrupt a request already in flight. The loop checks isCancelled() before each next image, and AsyncTask does not deliver onProgressUpdate or onPostExecute after cancellation. A closed screen therefore stops fetching and does not touch its adapter afterwards. The field stays null when there is no image row, hence the null check.

The click listener gains the condition that imagens is not empty. Tapping the image row before anything has arrived, or when every download failed, now does nothing instead of opening an empty viewer. The text row behaves as before. The comments there, in getView, on the bitmap field, in the onCreate block and at the top of the file all describe the single first image and need rewording to match.

Here is a concrete case: an item whose getImagens() has three names, where the second download fails. Today the row shows image one, appDelegate.getImages() ends as [image one], and the viewer can show only that. With the new lines the row shows image one as soon as it arrives, imagens ends as [image one, image three], and a tap after the task is done installs a copy of those two.

Take another item with two names where the first download fails and the second succeeds. Today bitmap stays null, the row is blank, the shared list stays empty, and a tap still opens the viewer. With the new lines bitmap becomes image two when it is published, the row draws it, and a tap hands the viewer [image two]. A section with no images, or an offline device, adds no image row and starts no task, exactly as now.

Nothing changes for the text row. The description still goes through Html.fromHtml with the same empty-string fallback. The existing screen test that reads the list's texts and expects only the disease's management text still gets the same single entry.

A useful test would stub GetImage so that some names return null. It should assert that the image row draws the first non-null bitmap, and that after a tap AppDelegate's images hold exactly the successful ones in the item's order. It should also check that a tap with nothing downloaded starts no activity, and that destroying the activity mid-download stops further requests.

@@ -2,9 +2,11 @@
  * Shows one section of the selected disease's guide as a list of at most two rows, built in
  * onCreate from AppDelegate's selected item: an image row when the item has images and the device
  * is online, then a text row with its HTML description. PostTaskGetImagem downloads the large
- * version of the first image into the bitmap field, adds it to AppDelegate's shared images list
- * and refreshes the list, whose getView draws the bitmap once it is set. Tapping the image row
- * opens FullScreenImageViewController, and each resume logs a visit through PostTaskSetLog.
+ * version of every image of the item in turn, collecting them in order; the first one to arrive
+ * becomes the bitmap field and refreshes the list, whose getView draws it. Tapping the image row,
+ * once an image has arrived, hands a copy of the images so far to AppDelegate's shared images
+ * list and opens FullScreenImageViewController, and each resume logs a visit through
+ * PostTaskSetLog.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -43,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * One part of the disease guide (symptoms, epidemiology, management) selected in AppDelegate: its
- * first image, which opens its images full screen, and its text.
+ * One part of the disease guide (symptoms, epidemiology, management) selected in AppDelegate: the
+ * first of its images to arrive, which opens all images downloaded so far full screen, and its
+ * text.
  */
 public class DoencaItemViewController extends AppCompatActivity {
 
@@ -59,10 +62,21 @@
     ArrayList<ListItem> items = new ArrayList<>();
     ArrayAdapter<ListItem> adapter;
     /**
-     * Written by the download task and read by getView; until the download ends, or after it
-     * fails, it is null and the image row draws empty.
+     * The first image that downloads successfully, set by the download task as soon as it arrives
+     * and read by getView; until then, or when every download fails, it is null and the image row
+     * draws empty.
      */
     Bitmap bitmap = null;
+    /**
+     * Every image downloaded so far, in the item's order without the failed ones; only the main
+     * thread appends to it.
+     */
+    ArrayList<Bitmap> imagens = new ArrayList<>();
+    /**
+     * The running download of the item's images, kept so it can be stopped when the screen is
+     * destroyed; null when the item has no image row.
+     */
+    PostTaskGetImagem imagemTask;
     SetLog log = new SetLog();
     /**
      * Log type sent by PostTaskSetLog on every visit.
@@ -92,12 +106,15 @@
         // With no images or no connection no image row is added, and the list holds only the text
         // row.
         if (d.getImagens().size() > 0 && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            // A fresh list replaces any images left by an earlier screen; it is set before the
-            // task starts because onPostExecute adds the downloaded bitmap to it.
+            // A fresh list replaces any images left by an earlier screen; a tap on the image row
+            // later replaces it with a copy of the images downloaded by then.
             appDelegate.setImages(new ArrayList<Bitmap>());
-            new PostTaskGetImagem().execute("");
+            imagemTask = new PostTaskGetImagem(d);
+            // The pool executor keeps the visit log from onResume from waiting behind every
+            // image download.
+            imagemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             ListItemImagemDetalhe imagem = new ListItemImagemDetalhe();
-            // The row keeps the first image's name, the same entry the download task fetches.
+            // The row keeps the first image's name, the first entry the download task fetches.
             imagem.setImagem(d.getImagens().get(0));
             items.add(new ListItem(imagem, ListItemImagemDetalhe.getType()));
         }
@@ -120,8 +137,8 @@
                 // to be recognised.
                 if (item.getType().equals(R.integer.list_item_imagem)) {
                     v = vi.inflate(R.layout.list_item_imagem, parent, false);
-                    // Before the download finishes the row is inflated with no bitmap;
-                    // notifyDataSetChanged later rebuilds it with one.
+                    // Before the first image arrives the row is inflated with no bitmap;
+                    // notifyDataSetChanged rebuilds it once the download task sets one.
                     if (bitmap != null) {
                         ((ImageView) v.findViewById(R.id.imagem)).setImageBitmap(bitmap);
                     }
@@ -138,11 +155,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the image row reacts; a tap on the text row does nothing.
-                if (items.get(position).getType().equals(R.integer.list_item_imagem)) {
+                // Only the image row reacts, and only once at least one image has arrived, so the
+                // viewer never opens on an empty list; a tap on the text row does nothing.
+                if (items.get(position).getType().equals(R.integer.list_item_imagem) && !imagens.isEmpty()) {
+                    // The viewer gets a copy of the images downloaded so far, so downloads still
+                    // running after it opens do not change the list it is showing; a later tap
+                    // hands over a fresh copy with whatever has arrived since.
+                    appDelegate.setImages(new ArrayList<Bitmap>(imagens));
                     Intent intent = new Intent(mContext, FullScreenImageViewController.class);
-                    // Only the 'doencadetalhe' extra is passed along; the downloaded bitmap is in
-                    // AppDelegate's shared images list filled by PostTaskGetImagem.
+                    // Only the 'doencadetalhe' extra is passed along; the images are in
+                    // AppDelegate's shared images list set just above.
                     intent.putExtra("doencadetalhe", "doencadetalhe");
                     // With CLEAR_TOP an instance already in the task, and every screen above it,
                     // is cleared instead of a second copy being stacked.
@@ -160,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Images still queued are not fetched once the screen is gone; the one in flight ends
+        // but is no longer delivered.
+        if (imagemTask != null) {
+            imagemTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -168,22 +200,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class PostTaskGetImagem extends AsyncTask<String, Integer, String> {
+    private class PostTaskGetImagem extends AsyncTask<String, Bitmap, String> {
+        /**
+         * The item whose images are fetched, captured when the screen starts so a later change of
+         * AppDelegate's selection does not switch the download to another item.
+         */
+        private final DoencaItem doencaItem;
+
+        PostTaskGetImagem(DoencaItem doencaItem) {
+            this.doencaItem = doencaItem;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // the same large-image address as the disease screen
-            bitmap = GetImage.downloadImage(appDelegate.getGeneralImage() + appDelegate.getDoencaItemSelecionado().getImagens().get(0) + "_g.jpg");
+            int total = doencaItem.getImagens().size();
+            for (int i = 0; i < total && !isCancelled(); i++) {
+                // the same large-image address as the disease screen, for each image in turn
+                Bitmap imagem = GetImage.downloadImage(appDelegate.getGeneralImage() + doencaItem.getImagens().get(i) + "_g.jpg");
+                // A failed download is skipped, so the images that do arrive keep the item's
+                // order without gaps.
+                if (imagem != null) {
+                    publishProgress(imagem);
+                }
+            }
             return "finished";
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the list only grows between taps and redraws.
+            for (Bitmap imagem : values) {
+                imagens.add(imagem);
+            }
+            // The first image to arrive becomes the row's bitmap and is drawn right away.
+            if (bitmap == null && !imagens.isEmpty()) {
+                bitmap = imagens.get(0);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed download adds nothing, so the shared list stays empty; the list is
-            // refreshed in both cases.
-            if (bitmap != null) {
-                appDelegate.getImages().add(bitmap);
-            }
+            // The list is refreshed once more at the end, also when every download failed and
+            // the image row stays empty.
             adapter.notifyDataSetChanged();
         }
     }
